Signed GET urls can only carry the fixed signing fields: the app's version, source, timestamp and the stored tokens and location. Any request that needs its own query values, such as a page number or an id, has no way to put them into the url so that they are covered by the signature. Appending them to the result afterwards would leave them unsigned, and putting them into the base url would break the special-url checks.

Callers need a way to pass extra name/value pairs that appear in the query and take part in the signature. Existing calls must keep producing exactly the urls they produce today.

Today buildSignedUrl takes only a base url. It fills a list of BasicNameValuePair with apiver, clientver, source, timestamp and noncestr. It adds usertoken, devicetoken and location when they are stored, and skips location for the two no-location urls. The list is then sorted with paramComparator and encoded with URLEncodedUtils.format as UTF-8 form data. After that the stored appsecret is appended under the name key, only to the signing list, unless the url is one of the three no-key urls. The raw pairs are joined with & and hashed with MD5, and the upper-cased digest is appended as sign. Every value in the url comes from constants, the app version, the clock or preferences. Nothing in the signature comes from the request itself.

That is the gap. Request-specific values can only reach the server through the json body that the parameter subclasses carry, or by being glued onto the returned string. Glued values sit after sign and are not part of jointParams, so the server cannot verify them. Putting them into baseUrl is worse. The url would gain a second "?", and the equality checks against ApiUrls.URL_NO_LOCATION, URL_NO_KEY and the others would silently stop matching. The natural fix is to let the caller hand extra pairs to the same routine, so they go through the same sort, the same encoding and the same join as the built-in fields.

I considered changing the existing method's parameter list, but it is called with a single string in several places. One caller builds urls for postSignedJson, and the protocol tests call it with HOME_DATA_URL, URL_NO_KEY, URL_NO_LOCATION and an empty string. So I keep buildSignedUrl(String) and have it delegate to a new buildSignedUrl(String, List<BasicNameValuePair>) with null. With null, or an empty list, nothing is merged. The list, the sort, the query and the signing string are then exactly what they are today, so the one-argument results do not change. The @SuppressLint annotation moves to the method that actually calls toUpperCase.

The extra pairs join signedParamsList right before Collections.sort. That point matters. It is after the location exclusion, so the special-url rules still only govern the built-in fields. It is before the sort, so the extra pairs land in name order among the others in both the encoded query and the signing string. It is also before the key is appended, so the key still comes last in the signing string, as the existing comment promises. The comment on the query line keeps its point: extra values are encoded in the query just like the rest, while the signing string uses their raw form.

Name collisions need a decision. If a caller passed timestamp or usertoken, the list would hold two pairs with that name. The query would carry both, and the server would probably read one while the signature covered both. A caller passing key would put the secret's name into the visible query. A caller passing sign would produce a url with two sign parameters. Silently dropping such a pair would hide a caller bug. Letting it override the built-in value would let a request forge its own timestamp or token field. The method's javadoc already says it returns null when the input is not valid, and an empty base url already gets null. So I treat a reserved or empty name the same way and return null. The reserved set is exactly the names this method writes itself: apiver, clientver, source, timestamp, noncestr, usertoken, devicetoken, location, key and sign. The check is case-sensitive, matching how the names are written everywhere else. I keep the names in a static list built with Arrays.asList, which needs one new import.

Null handling in the extra list is the other edge. A null list or null entries are harmless, so null entries are skipped rather than rejected. A null value is more subtle. The join would write it as "name=null". URLEncodedUtils.format probably writes a pair with a null value as the bare name without "=", so the query and the signature would disagree. I replace a null value with the empty string, which both sides render as "name=". That mirrors how noncestr is already sent even when it is empty.

The merge sits in a small private helper, appendExtraParams, which returns false when a name is reserved or empty. The public method then returns null before it touches the sort. This keeps the main method readable, and the validation stays next to the one list it guards. Duplicate names among the caller's own pairs are kept as given. The built-in fields never repeat a name, and deciding which of a caller's duplicates wins is the caller's business. Sorting with paramComparator probably keeps them adjacent.

Here is an example with stored noncestr ab, no tokens, no location and a stored secret. Suppose the clock reads 100 and clientver is 2.0, and a base url is not one of the special ones. Today the one-argument call signs "apiver=1.0&clientver=2.0&noncestr=ab&source=dazhi&timestamp=100&key=<appsecret>". The query is apiver=1.0&clientver=2.0&noncestr=ab&source=dazhi&timestamp=100 followed by &sign=. After the change the same call gives the same string. Calling the new method with a single pair page=2 signs "apiver=1.0&clientver=2.0&noncestr=ab&page=2&source=dazhi&timestamp=100&key=<appsecret>", assuming the comparator orders by name as the existing example comment shows. The query gains page=2 between noncestr and source. I extend the example comment with this case.

A second example: a pair named "q" with the value "a b". In the query it is encoded as q=a+b by the form encoding. The signing string contains q=a b, raw. The server has to decode the query before verifying, which it must already do for the built-in values. Passing a pair named timestamp returns null. Passing a pair whose name is the empty string also returns null.

The file header comment describes what buildSignedUrl collects and says "the method is static". Both become inaccurate, so I reword them to mention the caller's extra parameters and to speak of the methods in the plural. The rest of that header, about the secret, the join and the MD5, stays true.

Nothing changes for the three no-key urls or the two no-location urls. Their checks compare baseUrl exactly as before, and the extra pairs do not affect them. The only log line still prints just the base url, so extra values such as ids are not logged either.

A test should pin several things. The one-argument call and the two-argument call with null, and with an empty list, yield urls that differ only in their timestamp and sign. An extra pair shows up once in the query with its encoded value. The sign equals the upper-case MD5 of the sorted raw pairs plus the key. Each reserved name, the empty name and a null value behave as described above. For URL_NO_KEY with an extra pair, the pair must be signed without a key. For URL_NO_LOCATION, the pair must be present while location stays absent.

@@ -1,9 +1,9 @@
 /*
- * Builds signed GET urls: buildSignedUrl collects fixed values and values saved in app
- * preferences, sorts them by name, encodes them as the query, then adds the stored secret only to
- * the signing list. It joins the raw name=value pairs with & and appends the upper-case MD5 of
- * that string as sign. The method is static and reads no instance state; the parameter subclasses
- * extend this class to carry their json bodies.
+ * Builds signed GET urls: buildSignedUrl collects fixed values, values saved in app preferences
+ * and any extra request parameters the caller passes, sorts them by name, encodes them as the
+ * query, then adds the stored secret only to the signing list. It joins the raw name=value pairs
+ * with & and appends the upper-case MD5 of that string as sign. The methods are static and read no
+ * instance state; the parameter subclasses extend this class to carry their json bodies.
  */
 package com.mireno.dzlife.request;
 
@@ -19,6 +19,7 @@
 import com.mireno.dzlife.utils.Md5Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,14 +40,36 @@
 	private static Comparator<BasicNameValuePair> paramComparator = new ParamNameComparator();
 
 	/**
+	 * Names written by the signing itself; extra request parameters may not use them.
+	 */
+	private static final List<String> RESERVED_PARAM_NAMES = Arrays.asList("apiver",
+			"clientver", "source", "timestamp", "noncestr", "usertoken", "devicetoken",
+			"location", "key", "sign");
+
+	/**
 	 * 构建Get请求的url地址，包含签名信息
 	 * 
 	 * @param baseUrl
 	 *            不带参数的URL
 	 * @return 包含签名认证信息的Get请求地址或null（如果输入参数不合法）
 	 */
+	public static String buildSignedUrl(String baseUrl) {
+		return buildSignedUrl(baseUrl, null);
+	}
+
+	/**
+	 * Builds the signed Get url like buildSignedUrl(String), with the caller's extra request
+	 * parameters placed both in the query and in the signature.
+	 * 
+	 * @param baseUrl
+	 *            不带参数的URL
+	 * @param extraParams
+	 *            extra request parameters, may be null or empty; null entries are skipped and
+	 *            a null value is sent as an empty value
+	 * @return 包含签名认证信息的Get请求地址，或null（baseUrl为空，或额外参数名为空或为保留名）
+	 */
 	@SuppressLint("DefaultLocale")
-	public static String buildSignedUrl(String baseUrl) {
+	public static String buildSignedUrl(String baseUrl, List<BasicNameValuePair> extraParams) {
 		// A null or empty base url yields null instead of a url.
 		if (TextUtils.isEmpty(baseUrl)) {
 			return null;
@@ -82,10 +105,15 @@
 			signedParamsList.add(new BasicNameValuePair("location",
 					AppPreferences.getInstance().getString("location", "")));
 		}
+		// Extra parameters join the list before sorting, so they take their place by name in both
+		// the query and the signing string.
+		if (!appendExtraParams(signedParamsList, extraParams)) {
+			return null;
+		}
 		// 参数排序
 		Collections.sort(signedParamsList, paramComparator);
-		// The query is encoded here as UTF-8 form data, while the signing string below is built
-		// from the raw, unencoded values.
+		// The query, extra parameters included, is encoded here as UTF-8 form data, while the
+		// signing string below is built from the raw, unencoded values.
 		String query = URLEncodedUtils.format(signedParamsList, "UTF-8");
 		// key 只参与签名计算，不出现在url中
 		if (AppPreferences.getInstance().getString("appsecret", "").length() > 0
@@ -111,6 +139,8 @@
 		String md5ParamSign = (Md5Utils.md5(jointParams)).toUpperCase();
 		// Example: apiver=1.0, clientver=2.0, noncestr=ab, source=dazhi, timestamp=100 signs
 		// "apiver=1.0&clientver=2.0&noncestr=ab&source=dazhi&timestamp=100&key=<appsecret>".
+		// With an extra page=2 it signs
+		// "apiver=1.0&clientver=2.0&noncestr=ab&page=2&source=dazhi&timestamp=100&key=<appsecret>".
 		query = query + "&" + "sign=" + md5ParamSign;
 		// sign comes after the encoded parameters, and the base url is used as given.
 		String resultUrl = baseUrl + "?" + query;
@@ -118,4 +148,30 @@
 		Logger.logDebug("send", "url:" + baseUrl);
 		return resultUrl;
 	}
+
+	/**
+	 * Adds the caller's extra request parameters to the signing list.
+	 * 
+	 * @return false if an extra parameter has an empty or reserved name, true otherwise
+	 */
+	private static boolean appendExtraParams(List<BasicNameValuePair> signedParamsList,
+			List<BasicNameValuePair> extraParams) {
+		if (extraParams == null || extraParams.isEmpty()) {
+			return true;
+		}
+		for (BasicNameValuePair param : extraParams) {
+			if (param == null) {
+				continue;
+			}
+			String name = param.getName();
+			if (TextUtils.isEmpty(name) || RESERVED_PARAM_NAMES.contains(name)) {
+				return false;
+			}
+			// A null value would be encoded as a bare name in the query but signed as "null",
+			// so it is sent as an empty value instead.
+			String value = param.getValue() == null ? "" : param.getValue();
+			signedParamsList.add(new BasicNameValuePair(name, value));
+		}
+		return true;
+	}
 }
